When the 9 to 10 upgrade runs, it gives a takeout checkout page to every USB printer, whatever that printer is used for, and always with one copy. An app whose USB printers include non-bill printers, or whose shops want two copies or none, cannot say so and must correct the print settings afterwards. Let the app choose, when it sets up that step, the number of copies (zero meaning no checkout page, negative refused) and whether USB printers must be bill printers too. Existing construction by variant must keep today's result, and the 16 to 17 step is unaffected.

The 9 to 10 step ends with an INSERT ... SELECT that writes one print_page_config row for each printer_config row that passes its WHERE clause. Two decisions are baked into that statement: print_count is the literal '1', and the condition accepts any USB_PRINTER while asking an INNER_PRINTER for function_type FUNCTION_FOR_BILL. The only thing a caller passes in is variant, which picks the step and says nothing about how the checkout page is set up.

The asymmetry between the two printer kinds comes from precedence. AND binds tighter than OR, so the function_type test attaches only to the INNER_PRINTER half, and the existing comment says as much. I therefore treat it as known behaviour and not as a slip to be corrected. What is missing is a way for an app that uses USB printers for something other than bills to ask for the narrower rule.

A concrete case helps. Take three printer_config rows: id 1 is a USB_PRINTER with FUNCTION_FOR_BILL, id 2 is a USB_PRINTER with some other function_type, and id 3 is an INNER_PRINTER with FUNCTION_FOR_BILL. Under the present statement all three get a page with print_count '1'. If id 2 is a kitchen printer, takeout checkouts probably start coming out there after the upgrade, and someone has to find and remove that setting by hand.

With the new setup, asking for two copies and bill printers only gives rows for ids 1 and 3, each with print_count '2', and id 2 is left out. Constructing by variant 1 on the same data still gives ids 1, 2 and 3 with '1', because the one-argument constructor passes 1 and false, and the filter for false is the same condition as today.

I want the options to be reachable only for the step that reads them. Widening the public constructor to three arguments would let someone pass a copy count along with variant 0, where it would be silently ignored, since that variant means the 16 to 17 step. A static factory that always uses variant 1 rules that out. The full constructor stays private, and the existing one delegates to it, so current callers compile and behave as before.

Simply changing the WHERE clause for everyone would be shorter, but it would alter what existing apps get on upgrade, and I have no way to know that every USB printer used for bills actually carries FUNCTION_FOR_BILL. That still has to be checked by whoever turns the stricter rule on. For the same reason the stricter rule is opt-in, and its default is false.

Zero copies deserves a defined meaning. Writing rows with print_count '0' would leave a page configured that probably prints nothing, or worse, is read by some other part of the app as an unset value. I prefer to read zero as a request for no checkout page and return before the JSON list is built. By that point the takeout tables and the kitchen_record columns already exist, so the schema ends up the same whichever count is chosen, and only the seeded settings differ.

Returning early is safe where it sits because the INSERT is the last thing in that branch. It has to come after the delivery_time column is added, though. Any earlier and a choice about printing would change the table structure, which the version check that probably follows a migration could reject. I keep the return immediately before the print page section for that reason.

Negative counts have no sensible reading, so the factory throws IllegalArgumentException with the offending number. Checking there means the mistake appears when the app sets up its migrations, not halfway through an upgrade of a live database. The public constructor needs no check, since it always passes 1. I do not impose an upper limit, because nothing here suggests what a reasonable maximum would be.

The stored form stays as it is. The present statement writes print_count as a quoted literal, so I keep the quotes around the chosen number, and the default produces exactly '1' again. Concatenating it is fine because it is an int and can contribute only digits once negatives are refused. The page list, the ALL filters, the empty kitchen_type and the '0' for package_one_for_one are not part of this choice and remain fixed.

I move the condition into a small private helper instead of putting a ternary inside the string. The two rules are easier to compare side by side, and the remark about AND and OR belongs next to the condition it explains. The stricter rule uses IN over both printer kinds followed by AND, so no precedence question arises there. A USB printer whose function_type is NULL fails the equality test and is skipped, just as an INNER_PRINTER with NULL already is.

Some comments would become untrue if left alone. The one above the INSERT says print_count is '1' and describes the printer rule as if it were the only one, so it has to name the chosen count and point at the helper. The opening comment and the class description should mention that the checkout setup can be chosen, since that is where a reader looks to learn what each step does.

A test should run the step against an in-memory version 9 database holding the three printers above plus an INNER_PRINTER without FUNCTION_FOR_BILL. It should pin the rows for variant 1, for two copies with bill printers only, and for zero copies, where print_page_config gains nothing yet kitchen_record still has delivery_time. It should also confirm that -1 throws, that the factory result covers versions 9 to 10, and that variant 0 still covers 16 to 17. The choice takes effect only where this step runs, so a database already past version 10 probably keeps whatever settings it was given.

@@ -1,7 +1,8 @@
 /*
  * One class covers two separate schema steps, chosen by variant. The 16 to 17 step adds a
  * channel_type column to book_channel. The 9 to 10 step creates the third-party takeout tables,
- * extends kitchen_record, and adds a takeout checkout print page for matching printers. The
+ * extends kitchen_record, and adds a takeout checkout print page for matching printers; forTakeout
+ * lets the app choose how many copies that page prints and which USB printers receive it. The
  * constructor and migrate both test variant == 1 on the same final field, so the version pair and
  * the SQL that runs always agree.
  */
@@ -15,6 +16,7 @@
 /**
  * variant 为 1 时是 9→10 的第三方外卖迁移，否则是 16→17 的迁移；
  * 后者执行渠道类型字段的新增。
+ * 9→10 的外卖结账单打印份数和 USB 打印机范围可通过 {@link #forTakeout(int, boolean)} 指定。
  */
 public final class TakeoutChannelMigration extends DbMigration {
     /**
@@ -23,11 +25,49 @@
      */
     public final int variant;
 
+    /**
+     * Copies of the takeout checkout page set for each matching printer by the 9→10 step; 0 adds
+     * no page at all. The 16→17 step never reads it.
+     */
+    private final int checkoutPrintCount;
+
+    /**
+     * When true, a USB_PRINTER needs FUNCTION_FOR_BILL to receive the checkout page, just as an
+     * INNER_PRINTER always does. The 16→17 step never reads it.
+     */
+    private final boolean usbBillPrintersOnly;
+
+    /**
+     * With variant 1, sets one copy on every USB_PRINTER and on each INNER_PRINTER used for bills.
+     */
     public TakeoutChannelMigration(int variant) {
+        this(variant, 1, false);
+    }
+
+    private TakeoutChannelMigration(int variant, int checkoutPrintCount,
+                                    boolean usbBillPrintersOnly) {
         // Worked example: variant 1 gives super(9, 10), while variant 0, 2 or -5 all give
         // super(16, 17), so only the exact value 1 selects the takeout step.
         super(variant != 1 ? 16 : 9, variant != 1 ? 17 : 10);
         this.variant = variant;
+        this.checkoutPrintCount = checkoutPrintCount;
+        this.usbBillPrintersOnly = usbBillPrintersOnly;
+    }
+
+    /**
+     * Builds the 9→10 step with a chosen setup for the takeout checkout page.
+     *
+     * @param checkoutPrintCount  copies per matching printer, or 0 to add no checkout page
+     * @param usbBillPrintersOnly true to leave out USB printers without FUNCTION_FOR_BILL
+     * @throws IllegalArgumentException if checkoutPrintCount is negative
+     */
+    public static TakeoutChannelMigration forTakeout(int checkoutPrintCount,
+                                                     boolean usbBillPrintersOnly) {
+        if (checkoutPrintCount < 0) {
+            throw new IllegalArgumentException(
+                    "checkoutPrintCount must not be negative: " + checkoutPrintCount);
+        }
+        return new TakeoutChannelMigration(1, checkoutPrintCount, usbBillPrintersOnly);
     }
 
     @Override
@@ -95,28 +135,44 @@
                 // delivery_time likewise reads 0 on existing kitchen_record rows.
                 database.execSQL("ALTER TABLE kitchen_record ADD COLUMN `delivery_time` " +
                         "INTEGER NOT NULL DEFAULT 0;");
+                // A count of 0 asks for the takeout tables and columns without a checkout page.
+                if (checkoutPrintCount == 0) {
+                    return;
+                }
                 // JSONArray.toString renders this single entry as ["third_takeout_checkout"],
                 // which the INSERT below embeds between single quotes as the print_pages value.
                 final JSONArray printPageList = new JSONArray();
                 printPageList.put("third_takeout_checkout");
                 // INSERT ... SELECT writes one print_page_config row for each matching
                 // printer_config row, with id becoming printer_config_id. Every include filter is
-                // set to ALL, print_count to '1', kitchen_type to an empty string and
+                // set to ALL, print_count to the chosen count, kitchen_type to an empty string and
                 // package_one_for_one to '0', and nothing is inserted if no printer matches.
-                // Because AND binds tighter than OR, every USB_PRINTER qualifies whatever its
-                // function_type, but an INNER_PRINTER qualifies only with FUNCTION_FOR_BILL.
+                // checkoutPrinterFilter decides which printers match.
                 database.execSQL(
                         "INSERT INTO print_page_config " +
                                 "(print_pages, print_include_area, print_include_category, " +
                                 "print_include_spu, printer_config_id, print_count," +
                                 " kitchen_type, package_one_for_one) SELECT '" +
                                 printPageList + "'" +
-                                ", 'ALL', 'ALL', 'ALL', id, '1', '','0' " +
+                                ", 'ALL', 'ALL', 'ALL', id, '" + checkoutPrintCount + "', '','0' " +
                                 "FROM printer_config " +
-                                "WHERE printer_category_type = 'USB_PRINTER' OR " +
-                                "printer_category_type = 'INNER_PRINTER' AND function_type = " +
-                                "'FUNCTION_FOR_BILL' ");
+                                "WHERE " + checkoutPrinterFilter());
             }
         }
     }
+
+    /**
+     * The printer_config condition that picks the printers for the takeout checkout page.
+     */
+    private String checkoutPrinterFilter() {
+        if (usbBillPrintersOnly) {
+            return "printer_category_type IN ('USB_PRINTER', 'INNER_PRINTER') AND " +
+                    "function_type = 'FUNCTION_FOR_BILL' ";
+        }
+        // Because AND binds tighter than OR, every USB_PRINTER qualifies whatever its
+        // function_type, but an INNER_PRINTER qualifies only with FUNCTION_FOR_BILL.
+        return "printer_category_type = 'USB_PRINTER' OR " +
+                "printer_category_type = 'INNER_PRINTER' AND function_type = " +
+                "'FUNCTION_FOR_BILL' ";
+    }
 }
